The template cell always presents itself as something the user can customize. Both small captions say so, both large labels use the blue link color, and the left label takes taps even when no edit action is assigned, in which case the tap does nothing. An owner that wants to show the template only for information has no supported way to say that.

Let the owner switch a cell to a plain, non-customizable presentation: no small captions, neutral text color, no edit action on tap. It must be possible to switch back at any time. Cells that do not ask for this must look and behave as today.

The cell has one look. init gives labelLabel and labelTemplate the same blue, 0xFF4E94D0, and sets both labelEdit and labelSelect to Language.customize. The only variable part is editClickedBlock, and the comment on it says that a tap on labelLabel does nothing while it is null. So a cell without an edit action still invites the user to customize, and then ignores the tap. The invitation is hard-wired, while the action behind it is optional.

The most tempting solution is to derive the look from editClickedBlock: null means plain, non-null means customizable. I decide against it for two reasons. The block is assigned after construction, so every cell would start out plain, and any owner that leaves it null today would suddenly lose its captions and its blue text. Also, the right side has its own caption, and the edit block says nothing about that side. An explicit Boolean, isCustomizable, with true as its default, keeps the present look until someone asks for the other one.

The flag needs a setter that acts at once, because the owner works with the cell after it has been built. I put the whole effect into one private function, applyCustomizable, which the setter calls and which init calls once at its end. The two blue assignments inside the also blocks then become redundant, so the blue moves into a named property beside the neutral color. Otherwise the same value would live in init and in the function, and the two could drift apart.

With the default, isCustomizable is true: labelEdit and labelSelect are VISIBLE, both large labels get 0xFF4E94D0, and a tap on labelLabel invokes editClickedBlock if it is set. That is what the present lines give. If an owner sets isCustomizable to false today's equivalent does not exist; the best it can do is leave the block null, and it still gets two captions and blue text. Under the new lines both captions become INVISIBLE, both large labels turn 0xFF333333, and a tap on labelLabel no longer reaches the block, even if one is assigned.

For the captions I choose INVISIBLE over GONE. The constraints are all set up once in init, and a GONE view is treated as having no size when they are resolved. INVISIBLE only stops the drawing, so hiding the captions cannot move anything else in the cell. Nothing is gained by collapsing them either, since they lie over the top edge of the row and do not take a row of their own.

For the tap there are two options: test the flag inside the listener, or make the label non-clickable. A test in the listener would stop the block, but labelLabel would still consume the touch and would still be announced as clickable by accessibility services. Setting isClickable to false avoids both. The consequence is that the touch passes on to the parent view, so if the owner handles taps on the whole row, such a tap will probably reach that handling. That seems right for a label without an action of its own, but the comment on the flag should mention it. The order in init matters as well: setOnClickListener makes a view clickable, so the function has to run after it.

Switching back has to work too, because a document may change state while its cell stays alive. The function therefore always writes visibility, color and clickability for both values of the flag, and never only for false. Setting the same value twice is harmless. One limit remains: an owner that assigns its own color to labelLabel or labelTemplate will lose it the next time it sets the flag. I accept that, since the flag is meant to own those properties.

For callers nothing has to change. DocumentViewController creates the cell with CellDocumentTemplate(), and the constructor stays without parameters, which is also why I prefer a property over a constructor argument. The comment on editClickedBlock does need an update, because null is no longer the only case in which a tap leaves it uncalled, and the comment at the top of the file should mention the second presentation.

A test should pin down three states. A fresh cell has visible captions and blue labels, and performing a click on labelLabel runs an assigned block once. After the flag is set to false, both captions are INVISIBLE, both large labels are 0xFF333333, and labelLabel.isClickable is false. The test should check isClickable or send a real touch there, because performClick calls an attached listener regardless of that property. After the flag returns to true, everything matches the fresh cell and the same block works again without being reassigned.

@@ -2,6 +2,8 @@
  * Builds a table cell with one full-height row: a caption on the left and a template value on the
  * right, plus two small gray captions over its top edge. All constraints are set in init, and
  * tapping the left caption calls editClickedBlock, which the owner assigns after construction.
+ * An owner that only wants to show the template sets isCustomizable to false, which hides the small
+ * captions, gives the large labels a neutral color and turns the tap off.
  */
 package com.velrivo.invoice
 
@@ -17,9 +19,24 @@
 open class CellDocumentTemplate : BaseTableViewCell() {
 
     /**
-     * While this is null, a tap on labelLabel does nothing.
+     * While this is null, a tap on labelLabel does nothing. It is not called either while
+     * isCustomizable is false.
      */
     var editClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Whether the cell invites the user to customize the template. While this is false, labelLabel
+     * does not take taps, so they pass on to the parent view. Can be changed at any time.
+     */
+    var isCustomizable: Boolean = true
+        set(value) {
+            field = value
+            applyCustomizable()
+        }
+
+    // Text colors of the two large labels, with isCustomizable set to true and to false.
+    private val customizableColor = 0xFF4E94D0.toInt()
+    private val plainColor = 0xFF333333.toInt()
 
     val labelEdit = UiUtil.labelView
     val labelSelect = UiUtil.labelView
@@ -64,13 +81,11 @@
             it.setFontSize(17.0)
             it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             it.gravity = Gravity.CENTER_VERTICAL
-            it.textColor = 0xFF4E94D0.toInt()
         }
         labelTemplate.also {
             it.setFontSize(17.0)
             it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             it.gravity = Gravity.CENTER_VERTICAL
-            it.textColor = 0xFF4E94D0.toInt()
         }
         labelLabel.text = Language.invoiceTemplate
         labelEdit.text = Language.customize
@@ -79,5 +94,24 @@
         labelLabel.setOnClickListener {
             editClickedBlock?.invoke()
         }
+        // Has to follow setOnClickListener, which makes labelLabel clickable.
+        applyCustomizable()
+    }
+
+    /**
+     * Brings captions, colors and the tap target in line with isCustomizable. It always sets all of
+     * them, so the cell can be switched back and forth.
+     */
+    private fun applyCustomizable() {
+        // INVISIBLE instead of GONE, so that the constraints set in init resolve as before.
+        val captionVisibility = if (isCustomizable) View.VISIBLE else View.INVISIBLE
+        labelEdit.visibility = captionVisibility
+        labelSelect.visibility = captionVisibility
+
+        val color = if (isCustomizable) customizableColor else plainColor
+        labelLabel.textColor = color
+        labelTemplate.textColor = color
+
+        labelLabel.isClickable = isCustomizable
     }
 }
